The screen tests only cover @OnChange in one case: Master is switched off and back on, so it ends where it started, and only Other fires. Nothing checks the ordinary case where a field is left changed when the screen closes. Nothing checks that the toggled values really land in the object either. Nothing opens the screen a second time on the same object to see that it starts from those values and fires again only for what that session changed. These tests should pin that behaviour down, so that a regression in change tracking across sessions gets caught.

The Rules fixture has three toggles with @OnChange callbacks (master, extra, other) that append to `fired`. It also has a plain toggle, After, with no callback. The showIf test flips Master off and on, turns Other on, searches, and closes with "key 256". It then asserts `fired` is exactly ["other"] and that the save counter is 1. That covers "changed only" from one side: a field that returns to its starting value does not fire. It does not cover a field that stays changed.

There are other gaps in that test. Apart from `r.after`, which it checks before the close, it never reads the fields back. A screen that fired the right callbacks but wrote nothing to the object, or wrote Master back wrongly, would still pass. The list test, for its part, never checks `fired`. Adding and removing rows of `items`, which has no callback, could wrongly trigger callbacks for unrelated fields, and no test would notice.

The biggest gap is that nothing opens the screen twice on the same object. The test name says OnChange runs on close for changed fields only, and that only makes sense if each session compares against the values the object had when that session opened. If the screen kept a baseline from an earlier open, or compared against the fixture's declared defaults, a second session would get it wrong. None of the current tests would notice.

I want to add assertions to what exists, not rewrite it. At the end of the showIf test, after the close, I assert the final state: master true (it was flipped twice), extra false (never touched), other true and after true. That needs `assertFalse`, so the static import joins the other assertion imports. In the list test I add, before the close, a check that `fired` is still empty after the rows were added and removed. I place it before the close, not after, because I do not know for sure what closing does to the save counter. I leave that counter alone there.

Then a new test covers the multi-session case. It reuses coordinates the showIf test already relies on, so I invent no new layout. On a fresh Rules, Master's toggle is at (396, 66). With Master off, After's toggle is at (396, 131), below Other's two-line row. After those two clicks the frame should still contain "Master|OFF|Other|OFF|Found by", because Extra is hidden and Other is untouched. Nothing should have fired yet. After "key 256", under the present behaviour, the expected values are `fired` = ["master"], master false, after true and saves 1. Extra does not fire: it was hidden, never changed, and stays false. After does not fire because it has no callback.

The second session opens the same `r` with the same save lambda. It should start from the stored values, so the frame shows "Master|OFF|Other|OFF|" before any click. Clicking (396, 66) turns Master on and brings Extra back, giving "Master|ON|Extra|OFF|Other|". That is the same fragment the showIf test asserts after turning Master back on. Master's row sits at the top, so its position does not depend on what is hidden below it. On close, `fired` should grow to ["master", "master"], master should be true again, and saves should be 2. If the screen compared against the first session's baseline (true), master would look unchanged and would not fire. That is exactly the regression this catches.

A third open that changes nothing and closes at once should leave `fired` at ["master", "master"]. I do not assert the save counter after that session. Whether an unchanged close still calls the save callback is a separate question that these tests do not settle, and pinning it would invent behaviour. The same caution is why I add no save assertion after the close in the list test.

Other ideas came up. I could add a new field to Rules with a callback, but every click coordinate in the existing tests depends on Rules' row layout, so any new row would shift them. Reusing Master and After keeps all positions valid. I could also write a separate helper that opens Rules and counts saves. That would touch three tests to save a couple of lines each, which is churn, not coverage.

Since `TestGame.rejoin()` starts each screen test, the new test calls it first as well, so it starts from a clean state. Each session ends with "key 256", so no screen stays open after the test, just as the list test closes its screen at the end. The header comment says the save counter "shows when changes are persisted". I extend it with a sentence saying the screen is also reopened on the same object, so the description stays accurate.

To sum up the coverage: the showIf test now pins final field values as well as callbacks. The list test pins that list edits trigger no @OnChange. The new test pins that a changed field fires once per session. It also pins that reopening starts from the object's current values and that an untouched session fires nothing. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * accordions and option editors. It also checks how the screen from PlayerConfig.open reacts to
  * clicks, typing and closing. The screen is driven through ConfigScreenTest's click and frame
  * helpers, with the frame read as text cells joined by '|'. A save callback counter shows when
- * changes are persisted.
+ * changes are persisted. The screen is also reopened on the same object, to check that each session
+ * starts from the values the last one left and fires @OnChange only for what it changed.
  */
 package com.cyrinix;
 
 import static com.cyrinix.ConfigScreenTest.click;
 import static com.cyrinix.ConfigScreenTest.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -173,6 +175,45 @@
         // callback. The save callback runs once.
         assertEquals(List.of("other"), r.fired);
         assertEquals(1, saves[0]);
+        // The values the screen left are written to the object: master was flipped twice, extra
+        // never touched.
+        assertTrue(r.master);
+        assertFalse(r.extra);
+        assertTrue(r.other);
+        assertTrue(r.after);
+    }
+
+    @Test
+    void onChangeFiresPerSessionForFieldsLeftChangedAndReopenStartsFromStoredValues() {
+        TestGame.rejoin();
+        Rules r = new Rules();
+        int[] saves = {0};
+        PlayerConfig.open("Rules", r, () -> saves[0]++);
+        click(396, 66);  // Master off: Extra hides
+        click(396, 131);  // After on, below Other's two-line row
+        assertTrue(frame().contains("Master|OFF|Other|OFF|Found by"), frame());
+        assertEquals(List.of(), r.fired);
+        TestGame.play("key 256");
+        // master is left changed and fires; extra stayed hidden and unchanged, After has no callback.
+        assertEquals(List.of("master"), r.fired);
+        assertFalse(r.master);
+        assertFalse(r.extra);
+        assertTrue(r.after);
+        assertEquals(1, saves[0]);
+        // A second session starts from the values the first one left, not from the defaults.
+        PlayerConfig.open("Rules", r, () -> saves[0]++);
+        assertTrue(frame().contains("Master|OFF|Other|OFF|"), frame());
+        click(396, 66);  // Master back on: Extra shows again
+        assertTrue(frame().contains("Master|ON|Extra|OFF|Other|"), frame());
+        TestGame.play("key 256");
+        // Compared with this session's start, master changed again, so it fires a second time.
+        assertEquals(List.of("master", "master"), r.fired);
+        assertTrue(r.master);
+        assertEquals(2, saves[0]);
+        // A session that changes nothing fires nothing.
+        PlayerConfig.open("Rules", r, () -> saves[0]++);
+        TestGame.play("key 256");
+        assertEquals(List.of("master", "master"), r.fired);
     }
 
     @Test
@@ -200,6 +241,8 @@
         // Removing the row saves again at once and leaves only the original item.
         assertEquals(2, saves[0]);
         assertTrue(frame().endsWith(">|first|+ Add|+ Add|"), frame());
+        // Adding and removing rows touches no field with an @OnChange callback.
+        assertEquals(List.of(), r.fired);
         // Closes the screen so nothing stays open after the test.
         TestGame.play("key 256");
     }
